When a device migration changes a list option, the preview only shows the two values as text, one entry per line. With a long list of flags, the user has to scan both sides to work out what the migration does. A flag that merely changes position looks like one that is dropped in one place and added in another. Below the comparison, the preview should list the entries the migration removes, moves and adds, each marked so the three cases can be told apart. Where there are no such entries to report, the preview should look as it does now.

For a STRING_LIST option, OptionValueInput joins the entries with a newline and keeps nothing but the resulting string in fContent. OptionComparePreviewer then wraps the two inputs in a DiffNode and passes that to the merge viewer. From that point on the preview knows about two blocks of text and has lost the fact that they were lists. That is the root of the problem: the question a user asks of a list option is which entries come, go or move, and nothing in the preview answers it directly.

Take a current value of "-O2", "-g", "-Wall" and a new value of "-g", "-O2", "-Wextra". Today the left side gets "-g\n-O2\n-Wextra" and the right side gets "-O2\n-g\n-Wall", and that is all the user receives. Three entries can be read at a glance, but the same job with forty flags means checking each line against the other side. The position of "-O2" is the awkward part, because a line comparison has no notion of a move.

I want to keep the comparison exactly as it is and put a short account of the differences underneath. For the example above, that account should read "- -Wall", then "~ -O2", then "+ -Wextra". The minus sign marks an entry that disappears, the tilde one that survives at another position, and the plus sign one that is new. Signs also suit this file better than words: the labels here come from DeviceMigrationMessages, and three symbols need no new translated strings there.

The simplest calculation would be two set differences, but that is wrong for build flags. Order often matters to a tool, and a repeated flag is a legal value, so a set comparison would report nothing for a pure reordering or for a dropped duplicate. I therefore use a longest common subsequence over the entries. Whatever lies on the common subsequence has stayed in place, and the rest of the current list is provisionally removed while the rest of the new list is provisionally added.

Moves come from a second pass over those two results. An entry that appears in both is taken out of each and recorded once as moved. Because the pairing consumes one occurrence at a time, duplicates are counted properly. With a current value of "-g", "-g" and a new value of "-g", the first pair matches, the second "-g" is left over as removed, and the text is "- -g".

When two entries swap places, either of them could be called the one that moved. In the walk, a tie between skipping a current entry and skipping a new one goes to the current entry. In the first example this removes "-O2" first, keeps "-g" in place and later pairs "-O2" as the move. The choice is arbitrary but deterministic, so the same migration always gives the same text.

To feed this, OptionValueInput has to remember the entries as well as the joined text. The two list branches store them in fEntries and build fContent from that same list, so the summary and the comparison cannot disagree. For an array, the stored entries are the ones that have passed through nullSafeStringArray, which means a null element is an empty string in both views. For a List, a null element is still joined as the word "null", as it is today, and the summary prints it the same way. The comparison of entries uses Objects.equals for that reason.

A missing value needs some care. The constructor returns early for null and leaves the text empty, before it has looked at the option type at all. If a list option has no current value and gains "-a", the user should see "+ -a", so a missing value has to count as an empty list. I set fEntries to an empty list in that early return, and leave it null for values that are not lists.

The previewer then summarises only when both sides have entries. A string option with one missing side has an empty list against null and gets no summary. Two missing values give two empty lists, which produce no text. The branch that logs an invalid container type also leaves fEntries null. That is deliberate, because claiming that every entry is removed when the value merely could not be read would be misleading.

For the layout, I place the compare pane and a read-only multi-line Text in a vertical SashForm. Putting the summary into the pane title would avoid a new control, but a title has room for a count at best, not for the entries themselves. A sash lets the user enlarge the lower part when the list of differences is long. Its maximized control also offers a clean way to hide that part, since maximizing the pane gives it the whole area again.

Hiding matters because most option types have nothing to add here. Whenever the summary text is empty, the pane is maximized and the preview looks as it does now. The same applies to a list option whose two values are equal. The single-argument setInput, which is used to clear the viewer, must clear the summary too, otherwise the entries of the previously selected option would stay on screen beneath an empty comparison.

The control that getControl returns becomes the sash instead of the CompareViewerPane. The declared type is only Control, and the pane is now a child of the sash, so returning the pane would leave the dialog laying out the wrong widget. Code outside this class probably treats the result as an opaque control. The class comment that says the pane is what the dialog receives has to change with it, and the overview at the top of the file should mention the new part.

The two-argument setInput takes OptionValueInput rather than ITypedElement, because it needs the entries. The class is private, so this reaches no other file. The DiffNode construction is untouched, with the new value still on the left. The summary takes the current list first, so a plus sign always means an entry that the migration brings in. The subsequence table grows with the product of the two list lengths, which is harmless for option values of any realistic size.

A test should pin down the text for the swap example, a dropped duplicate, identical lists, and a missing value on each side. Identical lists must give an empty string, and a missing new value must mark every current entry with a minus sign. On the widget side, it is worth checking that moving from a list option to a string option, and to a change that clears the viewer, hides the lower part again. A single empty entry being added deserves a case as well: its line is a plus sign and a space, which is not empty, so the summary stays visible.

@@ -2,7 +2,9 @@
  * Shows the refactoring preview for build option migration changes as a read-only, side-by-side
  * text comparison. createControl builds a compare pane that holds a text merge viewer. For a
  * BuildOptionDeviceMigrationChange, setInput turns the option's current value and its new setting
- * into text through OptionValueInput and compares them. Any other change clears the viewer.
+ * into text through OptionValueInput and compares them. For a list option, the entries that are
+ * removed, moved or added are also listed below the comparison. A change of any other kind clears
+ * the viewer.
  * fPreviewer stays null until createControl runs, so createControl must come before getControl or
  * setInput.
  */
@@ -16,7 +18,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IOption;
@@ -33,9 +40,11 @@
 import org.eclipse.ltk.ui.refactoring.ChangePreviewViewerInput;
 import org.eclipse.ltk.ui.refactoring.IChangePreviewViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 
 public class BuildSettingsPreviewViewer implements IChangePreviewViewer{
 
@@ -48,6 +57,12 @@
 
 		private static final String UTF_8 = "UTF-8"; //$NON-NLS-1$
 		private String fContent = "";
+
+		/**
+		 * The single entries of a list value, empty for a missing value and null for any value
+		 * that is not a list.
+		 */
+		private List<String> fEntries;
 
 		/**
 		 * Replaces null entries with empty strings, because String.join would otherwise print the
@@ -73,7 +88,9 @@
 			// deal with missing/valid values
 			if(optValue == null) {
 				// A missing value leaves fContent empty, so that side of the comparison shows no
-				// text.
+				// text. It counts as an empty list, so that a list on the other side can still be
+				// summarized.
+				fEntries = Collections.emptyList();
 				return;
 			}
 
@@ -105,9 +122,11 @@
 				// its own line, so ["-O2", "-g"] becomes "-O2\n-g" and the merge viewer compares
 				// the entries line by line.
 				if(optValue instanceof List) {
-					fContent = String.join("\n", (List<String>)optValue); //$NON-NLS-1$
+					fEntries = (List<String>)optValue;
+					fContent = String.join("\n", fEntries); //$NON-NLS-1$
 				} else if(optValue instanceof String[]) {
-					fContent = String.join("\n", nullSafeStringArray((String[])optValue)); //$NON-NLS-1$
+					fEntries = Arrays.asList(nullSafeStringArray((String[])optValue));
+					fContent = String.join("\n", fEntries); //$NON-NLS-1$
 				} else {
 					// Any other container type is logged with the option id and leaves the content
 					// empty.
@@ -200,6 +219,111 @@
 			return UTF_8;
 		}
 
+		/**
+		 * @return the entries of a list value, an empty list if the value is missing, or null if
+		 *         the value is not a list
+		 */
+		public List<String> getEntries() {
+
+			return fEntries;
+		}
+
+	}
+
+	/**
+	 * Works out which entries of a list option are removed, moved or added by a change and
+	 * describes them as text, one entry per line. Repeated entries are counted one by one, and an
+	 * entry that only changes its position is reported once as moved.
+	 */
+	private static class ListChangeSummary {
+
+		private static final String REMOVED = "- "; //$NON-NLS-1$
+		private static final String MOVED = "~ "; //$NON-NLS-1$
+		private static final String ADDED = "+ "; //$NON-NLS-1$
+
+		private final List<String> fRemoved = new ArrayList<>();
+		private final List<String> fMoved = new ArrayList<>();
+		private final List<String> fAdded = new ArrayList<>();
+
+		public ListChangeSummary(List<String> currentEntries, List<String> newEntries) {
+			collectDifferences(currentEntries, newEntries);
+			collectMoves();
+		}
+
+		/**
+		 * Walks both lists along their longest common subsequence. Entries outside of it are
+		 * recorded as removed from the current list or added by the new one.
+		 */
+		private void collectDifferences(List<String> currentEntries, List<String> newEntries) {
+			final int[][] lengths = getCommonLengths(currentEntries, newEntries);
+			final int currentSize = currentEntries.size();
+			final int newSize = newEntries.size();
+
+			int i = 0;
+			int j = 0;
+			while (i < currentSize || j < newSize) {
+				if (i < currentSize && j < newSize
+						&& Objects.equals(currentEntries.get(i), newEntries.get(j))) {
+					i++;
+					j++;
+				} else if (j == newSize || (i < currentSize && lengths[i + 1][j] >= lengths[i][j + 1])) {
+					// On a tie the current entry is skipped first.
+					fRemoved.add(currentEntries.get(i++));
+				} else {
+					fAdded.add(newEntries.get(j++));
+				}
+			}
+		}
+
+		/**
+		 * An entry that was both removed and added has only moved. Each occurrence is paired once,
+		 * so surplus duplicates stay removed or added.
+		 */
+		private void collectMoves() {
+			for (Iterator<String> it = fAdded.iterator(); it.hasNext();) {
+				String entry = it.next();
+				if (fRemoved.remove(entry)) {
+					it.remove();
+					fMoved.add(entry);
+				}
+			}
+		}
+
+		/**
+		 * @return a table whose cell [i][j] holds the length of the longest common subsequence of
+		 *         the current entries from i on and the new entries from j on
+		 */
+		private static int[][] getCommonLengths(List<String> currentEntries, List<String> newEntries) {
+			final int[][] lengths = new int[currentEntries.size() + 1][newEntries.size() + 1];
+			for (int i = currentEntries.size() - 1; i >= 0; i--) {
+				for (int j = newEntries.size() - 1; j >= 0; j--) {
+					if (Objects.equals(currentEntries.get(i), newEntries.get(j))) {
+						lengths[i][j] = lengths[i + 1][j + 1] + 1;
+					} else {
+						lengths[i][j] = Math.max(lengths[i + 1][j], lengths[i][j + 1]);
+					}
+				}
+			}
+			return lengths;
+		}
+
+		/**
+		 * @return the removed, moved and added entries in that order, or an empty string if the
+		 *         lists are equal
+		 */
+		public String getText() {
+			final List<String> lines = new ArrayList<>();
+			addLines(lines, REMOVED, fRemoved);
+			addLines(lines, MOVED, fMoved);
+			addLines(lines, ADDED, fAdded);
+			return String.join(Text.DELIMITER, lines);
+		}
+
+		private static void addLines(List<String> lines, String marker, List<String> entries) {
+			for (String entry : entries) {
+				lines.add(marker + entry);
+			}
+		}
 	}
 
 	/**
@@ -224,17 +348,21 @@
 	}
 
 	/**
-	 * Pairs a CompareViewerPane with the merge viewer. The pane, not the viewer, is the control
-	 * handed to the refactoring dialog, and its title shows the change name.
+	 * Pairs a CompareViewerPane with the merge viewer and puts a summary of list changes below
+	 * them. The sash around both parts is the control handed to the refactoring dialog, and the
+	 * title of the pane shows the change name.
 	 */
 	private static class OptionComparePreviewer {
 
 
+		private final SashForm fSash;
 		private final CompareViewerPane fPane;
 		private final ButtonlessCompareViewer fPreviewViewer;
+		private final Text fSummaryText;
 
 		public OptionComparePreviewer(Composite parent) {
-			this.fPane = new CompareViewerPane(parent, SWT.FLAT);
+			this.fSash = new SashForm(parent, SWT.VERTICAL);
+			this.fPane = new CompareViewerPane(this.fSash, SWT.FLAT);
 
 			final CompareConfiguration compareCfg = new CompareConfiguration();
 
@@ -251,28 +379,55 @@
 			c.addDisposeListener(e -> compareCfg.dispose());
 			this.fPane.setContent(c);
 
+			// Created after the pane, so that the sash places it underneath.
+			this.fSummaryText = new Text(this.fSash,
+					SWT.MULTI | SWT.READ_ONLY | SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
+			this.fSash.setWeights(new int[] { 3, 1 });
+			setSummary(""); //$NON-NLS-1$
+
 		}
 
 		public Control getControl() {
 
-			return this.fPane;
-		}
-
-		public void setInput(ITypedElement elemCurrent, ITypedElement elemNew) {
+			return this.fSash;
+		}
+
+		/**
+		 * Shows the summary below the comparison. An empty summary hides that part, which leaves
+		 * the whole area to the comparison.
+		 */
+		private void setSummary(String summary) {
+
+			this.fSummaryText.setText(summary);
+			this.fSash.setMaximizedControl(summary.isEmpty() ? this.fPane : null);
+		}
+
+		public void setInput(OptionValueInput elemCurrent, OptionValueInput elemNew) {
 			// DiffNode takes the left element first. The new value therefore goes on the left,
 			// under the left label, and the current value goes on the right, which is the reverse
 			// of this method's parameter order.
 			DiffNode node = new DiffNode(elemNew, elemCurrent);
 			this.fPreviewViewer.setInput(node);
 
-		}
-
-		/**
-		 * Called with null to clear the viewer when the change is not a build option change.
+			final List<String> currentEntries = elemCurrent.getEntries();
+			final List<String> newEntries = elemNew.getEntries();
+			// Only lists, or a list and a missing value, can be compared entry by entry.
+			if (currentEntries != null && newEntries != null) {
+				setSummary(new ListChangeSummary(currentEntries, newEntries).getText());
+			} else {
+				setSummary(""); //$NON-NLS-1$
+			}
+
+		}
+
+		/**
+		 * Called with null to clear the viewer when the change is not a build option change. The
+		 * summary of an earlier list change is cleared as well.
 		 */
 		public void setInput(Object input) {
 
 			this.fPreviewViewer.setInput(input);
+			setSummary(""); //$NON-NLS-1$
 		}
 
 		public void setTitle(String text) {
